The pool always takes the oldest pending task within a priority level. For thumbnail loading this is often the wrong choice. When a list scrolls quickly, tasks for rows that have already left the screen are run before tasks for the rows the user is looking at now. The newest requests wait behind stale ones.

Callers need a way to choose newest-first order within a level, either at construction or later. Priorities must still win across levels. The current oldest-first behaviour must remain the default, so existing users see no change.

Today `takeNextTask` walks `pendingTasks` from index 0 upward under `lock`. The first HIGH task it meets is taken at once. Otherwise it remembers the first MIDDLE task in `highTask` and the first LOW task in `lowTask`, and takes the MIDDLE one if there is one, else the LOW one. Because `addTask` appends with `pendingTasks.add(task)`, index 0 is always the oldest request. Inside one level, the pool is therefore strictly first-in, first-out.

For a thumbnail loader that is a real weakness. The thumbnail manager creates the pool with three threads at minimum priority, and it asks a listener for a task's level by id. In practice most requests probably land on the same level. When the user flings a list, dozens of requests queue up, and the pool works through them from the top. The rows the user has stopped on are served last. The manager can cancel individual ids or call `cancelAll`, but it cannot say "among equals, do the latest first". That is a scheduling decision, and it belongs in the pool.

I want an option, not a replacement. Some callers may depend on FIFO, for example work that must roughly follow submission order. So I add a small public enum `Order` with `FIFO` and `LIFO` next to `Level`, plus a field `takeOrder` that defaults to `FIFO`. The field is volatile, like `running` and `destroyed`, because it is written by whatever thread configures the pool and read by worker threads. Callers can set it through a new constructor overload, or change it later with `setTaskOrder`. `getTaskOrder` reads it back. A null order falls back to FIFO rather than leaving the pool in an undefined state. That matters because the scan depends on comparing against `Order.LIFO`.

I considered two other approaches. One is inserting new tasks at index 0 in `addTask` when LIFO is wanted. That would make the order of `getTasks()` flip depending on the mode. It would also change which duplicate `cancel(taskId)` removes, since `cancel` stops at the first match. A mode switch in the middle of a session would then leave the list half in one order and half in the other. Another approach is sorting the pending list by a sequence number. That needs a new field on `Task`, and it is heavier than the problem warrants.

The cleanest choice is to keep the list in insertion order always and only change the direction in which `takeNextTask` scans it. Switching modes then takes effect on the very next pick. No stored state has to be reshuffled.

The scan itself keeps the original structure. A loop counter `n` runs from 0 to size-1. The actual index is `size - 1 - n` in LIFO mode and `n` otherwise. The mode is read once per call into a local, so one scan never mixes directions. A HIGH task is still taken the moment it is found. The first MIDDLE index and the first LOW index seen in scan order are remembered, and MIDDLE wins over LOW. The level rules themselves do not change. Only "first" now means "first in the chosen direction".

While rewriting, I track indices instead of task references and remove by index. The present code calls `pendingTasks.remove(result)`, which removes the first equal element. If the same `Task` object had been queued twice, that could remove a different slot from the one the scan chose. In LIFO mode that would be the older copy, which is exactly wrong. Removing by index takes precisely the slot that was selected.

The three steps shared by the HIGH path and the fallback path (remove from pending, log `"remove task : " + id`, add to `runningTasks`) move into one small private helper, `takePendingTask`. It is only called while `lock` is held. The log text stays the same, so existing traces read as before.

Edge cases stay as they were. Null entries are skipped. A task whose `getLevel()` returns null matches none of the branches and is never taken, exactly as now. An empty list still returns null, and the worker thread then waits. `cancel`, `cancelAll`, `destory`, `pause` and `start` do not touch ordering at all. `getTasks()` keeps returning a copy in submission order whatever the mode, and I document that next to it so nobody reads the snapshot as the execution order.

A worked example with pending tasks in this order: A(LOW, id 1), B(MIDDLE, id 2), C(MIDDLE, id 3), D(LOW, id 4). With the current lines the scan sees A, records it as the low candidate, then records B as the middle candidate. C is ignored because a middle is already set. B is returned. Under the new lines in FIFO mode the result is identical. In LIFO mode the scan starts at D and records it as the low candidate, then records C as the middle candidate. B and A are ignored, and C is returned.

After C is gone, only A, B and D remain. FIFO gives B next, and LIFO gives B next as well, since it is the only MIDDLE. Then FIFO gives A and LIFO gives D.

Suppose a HIGH task E is appended at any point. Both modes return E before everything else, because the scan returns on the first HIGH it meets. In LIFO mode, with two HIGH tasks pending, the newer one goes first, which is consistent with the mode.

Callers notice no difference unless they opt in. The existing two-argument constructor is untouched, and the default is FIFO. `Level`, `Task`, `OnTaskListener` and every public method keep their signatures. The thumbnail manager's calls to `addTask`, `cancel`, `cancelAll`, `getRunningTasks`, `start` and `pause` behave as today. I update the class comment and the comment on `takeNextTask` so that they describe the ordering choice.

A test should pin down several things. With the default order, the pool still picks the oldest task within a level. In LIFO mode it picks the newest. A HIGH task beats everything in both modes, and MIDDLE beats LOW in both modes. Calling `setTaskOrder(null)` behaves as FIFO. Switching mode between two picks changes the second pick without reordering `getTasks()`. A duplicate task object queued twice is removed from the slot the scan chose, so one copy remains pending afterwards.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * This class is engaged in managing multiple threads
+ * This class is engaged in managing multiple threads.
+ * Tasks are taken by priority level first; among tasks of the same
+ * level, the pool takes the oldest one by default, or the newest one
+ * when the take order is set to {@link Order#LIFO}.
  */
 public class TaskThreadPool {
 
@@ -29,6 +32,24 @@
         * Executed before any other task in the task list
         */
         HIGH,
+    }
+
+    /**
+    * Order in which tasks of the same level are taken from the pending list.
+    * The level always decides first; the order only breaks ties.
+    */
+    public enum Order {
+        /**
+        * First in, first out: the oldest pending task of a level runs first.
+        * This is the default.
+        */
+        FIFO,
+        /**
+        * Last in, first out: the newest pending task of a level runs first.
+        * Useful when recent requests matter more than older ones,
+        * for example while a list is being scrolled.
+        */
+        LIFO,
     }
 
     /**
@@ -177,6 +198,17 @@
     private OnTaskListener listener;
     /** Set the default priority of the thread */
     private int threadPriority = Thread.NORM_PRIORITY;
+    /** Order in which tasks of the same level are taken, FIFO by default */
+    private volatile Order takeOrder = Order.FIFO;
+
+    /**
+     * Create a pool that takes tasks of the same level in the given order.
+     * @param order the take order, null means {@link Order#FIFO}
+     */
+    public TaskThreadPool(Context ctx, int maxThreads, Order order) {
+        this(ctx, maxThreads);
+        setTaskOrder(order);
+    }
 
     public TaskThreadPool(Context ctx, int maxThreads) {
         this.maxThreads = maxThreads;
@@ -186,43 +218,49 @@
     
     /**
      * 从任务池中取出一个优先级最高的任务让线程执行
+     * Among tasks of the same level, the oldest one is taken in FIFO order
+     * and the newest one in LIFO order.
      */
     private Task takeNextTask() {
         synchronized(lock) {
             final int size = this.pendingTasks.size();
             if (size > 0) {
-                Task result = null;
-                Task highTask = null;
-                Task lowTask = null;
-                for (int i = 0; i < size; i++) {
+                final boolean newestFirst = (this.takeOrder == Order.LIFO);
+                int middleIndex = -1;
+                int lowIndex = -1;
+                for (int n = 0; n < size; n++) {
+                    int i = newestFirst ? (size - 1 - n) : n;
                     Task task = (Task) this.pendingTasks.get(i);
                     if (task == null) {
                         continue;
                     }
                     Level curLevel = task.getLevel();
                     if (curLevel == Level.HIGH) {
-                        highTask = task;
-                        DebugLog.i(TAG, "remove task : " + task.getId());
-                        runningTasks.add(highTask);
-                        this.pendingTasks.remove(i);
-                        result = highTask;
-                        return result;
-                    } else if (highTask == null && curLevel == Level.MIDDLE) {
-                        highTask = task;
-                    } else if (lowTask == null && curLevel == Level.LOW) {
-                        lowTask = task;
-                    }
-                }
-                result = (highTask != null ? highTask : lowTask);
-                if (result != null) {
-                    DebugLog.i(TAG, "remove task : " + result.getId());
-                    runningTasks.add(result);
-                    this.pendingTasks.remove(result);
-                }
-                return result;
+                        return takePendingTask(i);
+                    } else if (middleIndex < 0 && curLevel == Level.MIDDLE) {
+                        middleIndex = i;
+                    } else if (lowIndex < 0 && curLevel == Level.LOW) {
+                        lowIndex = i;
+                    }
+                }
+                int index = (middleIndex >= 0 ? middleIndex : lowIndex);
+                if (index >= 0) {
+                    return takePendingTask(index);
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Move the pending task at the given index to the running list.
+     * Must be called while holding lock.
+     */
+    private Task takePendingTask(int index) {
+        Task task = (Task) this.pendingTasks.remove(index);
+        DebugLog.i(TAG, "remove task : " + task.getId());
+        runningTasks.add(task);
+        return task;
     }
 
     /**
@@ -300,6 +338,11 @@
         return results;
     }
 
+    /**
+    * Get a copy of the pending tasks in the order they were added,
+    * whatever the take order is.
+    * @return the pending tasks, or null if there are none
+    */
     public List getTasks() {
         List results = null;
         synchronized(lock) {
@@ -328,6 +371,23 @@
      */
     public void setThreadPriority(int priority) {
         this.threadPriority = priority;
+    }
+
+    /**
+    * Set the order in which tasks of the same level are taken.
+    * The new order applies from the next task taken by a thread;
+    * pending tasks are not reordered.
+    * @param order the take order, null means {@link Order#FIFO}
+    */
+    public void setTaskOrder(Order order) {
+        this.takeOrder = (order != null ? order : Order.FIFO);
+    }
+
+    /**
+    * @return the order in which tasks of the same level are taken
+    */
+    public Order getTaskOrder() {
+        return this.takeOrder;
     }
 
     /**
